On a trip with several stops, the maneuver panel always lists every leg, including those the driver has already finished, so the leg that matters now slides further down. Let the owner of the panel say how many leading legs are done, and have the step list leave those out. The full set of sections must stay intact and in leg order for code that looks them up by number. If nothing is reported, the list stays as it is today. A count past the last leg gives an empty list, and a negative count is rejected.

Today getSteps returns the entries field itself, with no condition. Whatever sections are in that list are what the panel shows, from the first leg to the last. The class holds nothing that says how far along the route the driver is, so it cannot tell a finished leg from one still ahead. On a trip with one destination that does no harm, but with several stops the finished legs keep their place at the top.

The obvious shortcut is to remove finished sections from entries as they are passed. I rule that out because of how the header model uses the list. It fetches a section with entries.get(legNum), so position and leg number have to agree, and it compares the size of entries with its destination index and clears the list when the two differ. Removing the first section would shift every later lookup by one and could set off a rebuild that brings the finished leg straight back. The stored list therefore has to stay complete, and the leaving out belongs in the getter.

So I keep a private count of passed legs beside entries, starting at zero, and give the owner a setter for it. A single count is enough, because legs are driven in order and the finished ones are always a prefix of the list. A flag on each section would also work, but it would reach into another class and allow gaps that make no sense here. The setter throws IllegalArgumentException for a negative value, since that can only be a mistake in the caller's arithmetic, and hiding it would show a list that looks right by accident.

When the count is zero, getSteps must keep returning the very same list object, not an equal copy. The comment on entries promises that later additions are visible to whoever holds the result, and existing code may lean on that. When the count is positive, I return a new ArrayList built from the tail. Returning the subList directly would be cheaper, but such a view fails with ConcurrentModificationException once the backing list is cleared or added to, and the header model does both. The price is that a filtered result held by a caller does not follow later additions; the next call does. The comments have to state that difference.

Take entries holding sections A, B and C. Now getSteps gives A, B, C in all situations. With the new count at 0 it still gives that same list. With the count at 1 it gives B, C, while entries.get(1) is still B and entries.size() is still 3. With the count at 3 the start index equals the size and the result is empty. With the count at 5 the start is capped at 3, so the result is again empty and subList does not throw.

That cap matters for more than careless callers. When entries is cleared for a new route, the count may for a moment be larger than the list, and a getSteps call in between has to survive. I do not reset the count on its own, because entries is a public list that others change directly, and this class gets no signal when that happens. The owner has to set the count again when the route changes, and the setter's comment says so. Setting it does not refresh anything on screen either; the owner probably has to trigger that as it does for other changes to the panel.

A test should pin down that getSteps returns the identical object as entries before any count is set and after it goes back to zero. It should check counts of 1, 3 and 5 against three sections, and confirm that entries keeps its size and order throughout. It should also hold a filtered result, clear entries, and read the held result without an exception. Last, a count of -1 should throw and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
  * Panel model for the maneuver display. It builds its own DirectionsSummary from the given
  * dependencies and exposes it, together with a list of summary sections and an optional maneuver
- * view model, through the panel interface. The getters return the live fields, so a later change
- * to the entries or to maneuverViewModel shows on the next call.
+ * view model, through the panel interface. The getters read the live fields, so a later change
+ * to the entries, to the passed leg count or to maneuverViewModel shows on the next call.
+ * Passed legs stay in the entries and are only left out of what getSteps returns.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -28,9 +29,15 @@
     public final Context context;
     public final DirectionsSummary summary;
     /**
-     * getSteps hands out this same list, so anything added here later is visible to its callers.
+     * All sections, those of passed legs included, so that positions keep matching leg numbers.
+     * While no leg is passed, getSteps hands out this same list, so anything added here later is
+     * visible to its callers. Otherwise it hands out a copy without the passed legs.
      */
     public final List<SummarySection> entries = new ArrayList<>();
+    /**
+     * Number of leading entries that getSteps leaves out.
+     */
+    private int passedLegCount = 0;
     public final ViewModel binder;
     @f.a.a_2
     public ManeuverViewModel maneuverViewModel;
@@ -44,6 +51,21 @@
         this.binder = viewModel;
     }
 
+    /**
+     * Sets how many legs, counted from the start of the route, are finished. getSteps leaves out
+     * that many leading sections. Zero, the initial value, shows them all, and a count at or
+     * beyond the number of entries shows none. The count is kept when the entries are replaced,
+     * so it has to be set again when the route changes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setPassedLegCount(int passedLegCount) {
+        if (passedLegCount < 0) {
+            throw new IllegalArgumentException("Negative passed leg count: " + passedLegCount);
+        }
+        this.passedLegCount = passedLegCount;
+    }
+
     @Override
     @f.a.a_2
     public final RouteSectionModel getSummary() {
@@ -52,7 +74,12 @@
 
     @Override
     public final List<? extends SummarySectionModel> getSteps() {
-        return this.entries;
+        if (this.passedLegCount == 0) {
+            return this.entries;
+        }
+        // A copy, because a subList view would fail once the entries are cleared or added to.
+        int firstShown = Math.min(this.passedLegCount, this.entries.size());
+        return new ArrayList<>(this.entries.subList(firstShown, this.entries.size()));
     }
 
     @Override
